MultipleEmailsScreen always opens with the first address in emailsList selected, and a caller cannot change that. An app that already knows which address the user prefers, for example one picked earlier, has to let the user find and tap it again, and the wrong address is the one selected until they do. Callers should be able to pass an optional initialEmail that is selected when the picker opens, even if the list arrives later. An unknown or null address should select the first row. A row the user taps always wins, and existing calls must keep working unchanged.

The selection in MultipleEmailsScreen is a saveable selectedIndex that starts at 0. The comment above it says the consequence plainly: the first email counts as selected before any tap. The signature takes only onClick, emailsList and onBackPress, so a caller that knows a better starting address has no way to hand it over. The only workaround is to reorder emailsList so that the preferred address comes first, which also changes what the user sees.

The obvious step is to keep selectedIndex and replace its initial 0 with a lookup of initialEmail. I decide against that because the initialiser of rememberSaveable runs only once for a given composition. If the screen is first composed with an empty list and the addresses arrive later, the lookup finds nothing, 0 is stored, and the preselection is lost for good. Passing emailsList as an input to rememberSaveable would repeat the lookup, but it would also throw away the user's tap each time the list changes.

So I store only what the user does. A nullable tappedIndex stays null until a row is tapped, and selectedIndex becomes a plain value derived on each composition: tappedIndex if there is one, otherwise the position of initialEmail in emailsList. The lookup returns -1 when nothing matches, and coercing that to at least 0 gives the first row, which is today's default. Code that reads selectedIndex can go on doing so, and only the clickable handler has to write to the new state instead.

Take the list a@example.com, b@example.com, c@example.com, with c@example.com as the preferred address. Today selectedIndex is 0 on opening, so a@example.com is selected whatever the caller knows. With initialEmail set to c@example.com, tappedIndex is null, the lookup gives 2, and the third row is selected. If the user then taps the second row, tappedIndex becomes 1 and the selection stays there, because the lookup is no longer consulted. With initialEmail set to d@example.com or null, the lookup gives -1 and the selection is 0, as it is now.

The signature needs care. If I put a defaulted parameter after onBackPress, any call that passes onBackPress as a trailing lambda stops compiling. If I put it before onBackPress, positional calls with three arguments break. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload that takes initialEmail, with null as the value. In the overload, onBackPress stays last, so the trailing lambda form works there too.

I compare addresses with plain equality. The screen deals in strings taken from emailsList, so a caller that hands back an address it received earlier should match exactly. Ignoring case would be friendlier to hand-typed input, but it could select the wrong row if two entries differ only in case. If the same address appears twice, the first occurrence is selected. I also leave the scroll position alone, so a preselected address far down a long list may start out of view.

Some comments become inaccurate and have to follow. The header describes a single selectedIndex that starts at 0, and the comment in the LazyColumn says the highlight stays on the same slot when emailsList is reordered. That remains true after a tap, since tappedIndex is still a position. Before a tap, a matched initialEmail is looked up by address, so the highlight moves with it. I keep the position-based behaviour for taps, because changing it would alter what existing callers get.

Compose UI tests should pin down a matching initialEmail, an unknown one, and the three-argument call, checking which row is selected in each case. Another test should start with an empty list, supply the addresses afterwards, and expect the preferred one to be selected. The last should tap a different row, then recreate the screen through state restoration, and expect the tapped row to survive rather than the preselection. That case matters most, because it shows that the null state and a real tap are saved as different things.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker that lets the user choose one address from emailsList and passes the chosen
- * string to onClick. Its only state is a saveable selectedIndex, which starts at 0. Tapping a row
- * writes that index, and the list then recomposes so the row's background and selected flag
- * change. The bottom button reads the same index when pressed, and the back arrow just forwards to
+ * string to onClick. Its only state is a saveable tappedIndex, which is null until a row is tapped.
+ * Until then the row matching initialEmail is selected, or the first row if none matches. Tapping a
+ * row writes its index, and the list then recomposes so the row's background and selected flag
+ * change. The bottom button uses the same selection when pressed, and the back arrow just forwards to
  * onBackPress. All visible strings are read from resources through the hosting Activity.
  */
 package app.onboarding.components
@@ -46,14 +47,30 @@
 
 @Composable
 fun MultipleEmailsScreen(onClick: (String) -> Unit, emailsList: List<String>, onBackPress: () -> Unit) {
+    MultipleEmailsScreen(onClick, emailsList, initialEmail = null, onBackPress = onBackPress)
+}
+
+// Same picker, but initialEmail is selected until the user taps a row. A null address, or one that
+// is not in emailsList, selects the first row.
+@Composable
+fun MultipleEmailsScreen(
+    onClick: (String) -> Unit,
+    emailsList: List<String>,
+    initialEmail: String?,
+    onBackPress: () -> Unit,
+) {
     // The cast throws ClassCastException unless this composable runs inside an Activity, and the
     // context is used only to read string resources.
     val context = LocalContext.current as Activity
-    // rememberSaveable keeps the chosen row across configuration changes such as rotation. Because
-    // it defaults to 0, the first email counts as selected before any tap.
-    var selectedIndex by rememberSaveable {
-        mutableStateOf(0)
+    // rememberSaveable keeps the tapped row across configuration changes such as rotation. It is
+    // null before any tap, which keeps the user's own choice apart from the preselection.
+    var tappedIndex by rememberSaveable {
+        mutableStateOf<Int?>(null)
     }
+    // The lookup runs on every composition until a row is tapped, so initialEmail is still found
+    // when emailsList is filled in later. No match gives -1, which is raised to the first row.
+    val selectedIndex = tappedIndex
+        ?: emailsList.indexOfFirst { it == initialEmail }.coerceAtLeast(0)
     // Both families are built from bundled font resources and fed into the TextStyles below. The
     // bold family also serves the 500-weight subtitle.
     val manropeBold = FontFamily(Font(R.font.manrope_bold))
@@ -103,9 +120,10 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // Rows are identified only by position, so the selection follows the index. If
-                // emailsList is reordered, the highlight stays on the same slot, not on the same
-                // address.
+                // Rows are identified only by position, so a tapped selection follows the index. If
+                // emailsList is reordered after a tap, the highlight stays on the same slot, not on
+                // the same address. Before a tap, a matched initialEmail keeps the highlight
+                // wherever it moves.
                 items(emailsList.size) { index ->
                     val email = emailsList[index]
                     // Modifier order matters here. Border and clip come before background, so the
@@ -117,7 +135,7 @@
                                 // Writing the state triggers recomposition. For example, tapping
                                 // the third row sets 2, so that row gets selected_white_color and
                                 // the previously selected row falls back to black.
-                                selectedIndex = index
+                                tappedIndex = index
                             }
                             .fillMaxWidth()
                             .border(2.dp, colorResource(id = R.color.stroke_blue_color), RoundedCornerShape(4.dp))
